When a token refresh fails, requests whose token has already expired hang for the full 10-second wait before going out with the stored token. This happens when the network call fails, when the server answers without success, when the reply cannot be parsed, or when the refresh call cannot even be built. A request that arrives just as a successful refresh is finishing can also end up waiting out the timeout. Every waiter should be released as soon as the refresh ends, with the new token when there is one, and the next refresh should not be blocked.

In getToken, a caller whose token is past expirationTime puts a SettableFuture into the shared queue and then blocks on settableFuture.get for up to 10000 ms. Only one caller wins the compareAndSet on isRefreshing and starts refreshToken. Every other caller just waits. So how fast an expired request gets going depends entirely on someone completing the queued futures.

Today the refresh callback completes the queued futures in one place only: the success branch of onResponse. That branch sets each queued future to data.optString("token") under the queue's lock and then clears the queue. No failure path does anything similar. onFailure only sets isRefreshing to false, and its own comment admits that queued futures stay incomplete until their waiters time out. The else branch, taken when success is false, calls the 207 hook when errorCode is 207 and uploads a record, but never touches the queue. The JSONException catch does the same. The finally block only clears the flag and reports to the develop-mode hook. And when refreshToken throws while building the call, its catch clears the flag, and its comment says the callback never runs, so queued callers wait until their 10 s timeout.

In all of these cases the outcome for a waiter is the same. get throws TimeoutException, token stays null, and the finally in getToken returns tokenConfig.getToken(), the stored and possibly expired token. The waiter gets nothing from those ten seconds that it couldn't have had right away. It is pure delay, and it stacks up because every intercept call that carries a Token header on an expired token, other than a call to the refresh endpoint, goes through this path. The cause is that the code only ends a refresh properly when it succeeds.

There is a second, smaller gap in the success path. The queue is drained inside the try of onResponse, but isRefreshing is only cleared later in finally, outside the lock. An expired caller that enqueues between those two moments finds the queue already drained. Its compareAndSet fails because the flag is still true, and nothing will ever complete its future, so it too waits the full timeout. The same window exists in onFailure in spirit, since clearing the flag and the queue's contents aren't coordinated.

My approach is to have a single way to end a refresh. One private method takes the token to hand out, null on failure. Under the queue's lock it completes every queued future with that token, clears the queue, and sets isRefreshing to false. Doing the flag reset inside the same synchronized block as the drain closes the window. A caller that enqueues before the lock is taken gets released with the rest. A caller that enqueues after the lock is released finds the flag false, wins the compareAndSet, and starts its own refresh.

Handing out null instead of the stored token is deliberate. getToken already maps a null result to tokenConfig.getToken() in its finally, so a waiter released with null ends up with exactly what it gets today after a timeout, only immediately. It also keeps the "no new token" meaning explicit, which matters for the post-get drain below. Guava's SettableFuture accepts a null value, so get returns normally with null.

In onResponse I keep a local refreshedToken, null to start with, and set it only in the success branch to data.optString("token"). The inline synchronized drain in that branch goes away, and the finally calls the new method with refreshedToken in place of the bare flag reset. Because of that one call in finally, the unsuccessful branch, the JSONException catch, and anything else that escapes the try all release the waiters. That includes an IOException from reading the body, or a runtime exception if data is missing while success is true. The 207 hook, the uploads and the develop-mode report keep their order. Release and flag reset just move to the spot where the flag was cleared before. onFailure and the catch in refreshToken call the same method with null.

I leave alone the existing line that sets the expired starter's own future when finalTokenExpired is true. That future is also in the queue, so the later release would cover it anyway, and completing it slightly earlier changes nothing. The near-expiry caller's future is never queued and is already set to the stored token, so none of this affects it.

One more place has to change: the drain that getToken does after get returns. Today an expired caller that receives a token hands it to any futures still in the queue. With failures now releasing waiters with null, that drain could hand null to the waiters of a refresh started after the failed one, cutting their wait short and sending them off with the stale token while a fresh one is still on its way. I guard that drain with token != null. With a real token it behaves as before.

Another option would be to complete failed futures with setException and let the existing ExecutionException catch handle it. The result would be the same, since token stays null and the stored token is returned. But it would print a stack trace for an ordinary refresh failure and blur the line between a real fault and "no new token". The post-get drain would also need a separate guard. A plain null keeps everything in getToken's existing fallback. I also considered shortening the timeout, but that would cut into slow successful refreshes rather than fix the missing release.

An example. Three requests arrive with a token whose expirationTime has passed. The first wins the flag, and all three futures sit in the queue. The refresh endpoint answers {"success":false,"errorCode":207}. Today the 207 hook fires, the record is uploaded, the flag is cleared, and all three callers block until 10000 ms run out and then return the stored token. intercept sees no change and sends the request unchanged. With the new lines, the finally releases all three with null at once and each returns the stored token straight away. The requests go out the same, just without the ten-second stall.

A second example, on success with data {"token":"B"} while the stored token is "A". Today the queue drain gives "B" to every queued caller, and the flag is cleared afterwards. With the new lines, refreshedToken is "B" and the finally gives "B" to every queued caller and clears the flag under the lock. A caller that enqueued just after the branch ran but before finally also receives "B" instead of timing out. In intercept all of them still see tempYJPToken "B" differ from tempToken "A" and re-sign as before.

Comments that the change would make false get updated: the one on the catch in refreshToken, the one in onFailure, the one on the expired branch in getToken about how queued futures are released, the success-branch comment about the drain, the finally comment, and the one above the post-get drain. The timeout comment in getToken's final finally stays true, because a timeout can still happen if the callback is slow.

A test should cover the following. Expired callers return promptly with the stored token when onFailure fires, when success is false, when the body is not JSON, and when building the call throws. After each of these, isRefreshing is false and the queue is empty. On success every queued caller, including one added after the success branch but before finally, gets the new token. And a caller that received null does not drain futures belonging to a newer refresh.

@@ -250,11 +250,10 @@
             recordModel.setParam(jsonData);
             call.enqueue(callback);
         } catch (Exception e) {
-            // Any exception while building the call clears isRefreshing, so a later caller can
-            // start a new refresh. The callback never runs in that case, so queued callers wait
-            // until their 10 s timeout.
-            NetworkManager.getInstance().getInitializeConfig().getIsRefreshing().set(false);
-
+            // Any exception while building the call ends the refresh here. The callback never
+            // runs in that case, so queued callers are released at once without a token, fall
+            // back to the stored one, and a later caller can start a new refresh.
+            finishRefresh(null);
         }
     }
 
@@ -282,8 +281,9 @@
             SettableFuture<String> settableFuture = SettableFuture.create();
             if (tokenExpired) {
                 // Expired callers park their future in the shared queue under its lock. They are
-                // released when the refresh succeeds, or when an expired caller's own future
-                // completes and that caller drains the queue.
+                // released with the new token when the refresh succeeds, or without a token when
+                // it fails in any way, so they fall back to the stored token at once instead of
+                // waiting out the timeout.
                 synchronized (NetworkManager.getInstance().getInitializeConfig().getQueuedToken()) {
                     NetworkManager.getInstance().getInitializeConfig().getQueuedToken().add(settableFuture);
                     Log("token过期---------");
@@ -307,13 +307,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log("token刷新失败---------");
-                        // A network failure only clears the flag. Queued futures stay incomplete
-                        // until their waiters time out and fall back to the stored token.
-                        NetworkManager.getInstance().getInitializeConfig().getIsRefreshing().set(false);
+                        // A network failure releases every queued waiter without a token, so each
+                        // falls back to the stored token at once, and clears the flag.
+                        finishRefresh(null);
                     }
 
                     @Override
                     public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                        // Stays null unless the refresh succeeds, so finally releases the waiters
+                        // without a token on every other outcome.
+                        String refreshedToken = null;
                         try {
                             JSONObject result = new JSONObject(response.body().string());
                             recordModel.setResult(result.toString());
@@ -327,15 +330,9 @@
                                 if (finalTokenExpired) {
                                     settableFuture.set(data.optString("token"));
                                 }
-                                // This completes every queued future under the queue's lock,
-                                // including this caller's own when it was expired, and then
-                                // empties the queue.
-                                synchronized (NetworkManager.getInstance().getInitializeConfig().getQueuedToken()) {
-                                    for (SettableFuture<String> queuedToken : NetworkManager.getInstance().getInitializeConfig().getQueuedToken()) {
-                                        queuedToken.set(data.optString("token"));
-                                    }
-                                    NetworkManager.getInstance().getInitializeConfig().getQueuedToken().clear();
-                                }
+                                // Every queued future, including this caller's own when it was
+                                // expired, is completed with this token in finally.
+                                refreshedToken = data.optString("token");
                                 Log("token请求成功token---------" + data.optString("token"));
                             } else {
                                 // errorCode 207 triggers the token-expired hook. Every
@@ -361,9 +358,11 @@
                                 NetworkManager.getInstance().getInitializeConfig().getIElkUpload().onNetworkAuthenticationUploadElk(recordModel, recordModel.getHeaders());
                             }
                         } finally {
-                            // Whatever onResponse ends with, the flag is cleared and the record
-                            // goes to the develop-mode hook if one is set.
-                            NetworkManager.getInstance().getInitializeConfig().getIsRefreshing().set(false);
+                            // Whatever onResponse ends with, including an exception, every queued
+                            // waiter is released, with the new token on success and without one
+                            // otherwise, the flag is cleared, and the record goes to the
+                            // develop-mode hook if one is set.
+                            finishRefresh(refreshedToken);
                             if (NetworkManager.getInstance().getInitializeConfig().getIDevelopMode() != null)
                                 NetworkManager.getInstance().getInitializeConfig().getIDevelopMode().onRecord(recordModel);
                         }
@@ -371,11 +370,13 @@
                 });
             }
             try {
-                // Waits at most 10 s for a token. Once it arrives, an expired caller hands the
-                // same token to every queued waiter and empties the queue under the lock.
+                // Waits at most 10 s for a token. Once a token arrives, an expired caller hands
+                // the same token to every queued waiter and empties the queue under the lock. A
+                // null value means the refresh failed, and such a caller hands nothing on, so the
+                // waiters of a refresh started since then are not released without a token.
                 token = settableFuture.get(10000, TimeUnit.MILLISECONDS);
                 Log("QueuedToken长度---------" + NetworkManager.getInstance().getInitializeConfig().getQueuedToken().size());
-                if (tokenExpired && NetworkManager.getInstance().getInitializeConfig().getQueuedToken().size() != 0) {
+                if (tokenExpired && token != null && NetworkManager.getInstance().getInitializeConfig().getQueuedToken().size() != 0) {
                     synchronized (NetworkManager.getInstance().getInitializeConfig().getQueuedToken()) {
                         for (SettableFuture<String> queuedToken : NetworkManager.getInstance().getInitializeConfig().getQueuedToken()) {
                             queuedToken.set(token);
@@ -404,6 +405,22 @@
     }
 
     /**
+     * Ends a refresh, whatever its outcome. Under the queue's lock it completes every queued
+     * future with the given token, which is null when the refresh failed, empties the queue and
+     * clears isRefreshing. Because the flag is cleared under the same lock, a caller that queues
+     * afterwards finds the flag false and starts a new refresh instead of waiting out its timeout.
+     */
+    private void finishRefresh(String token) {
+        synchronized (NetworkManager.getInstance().getInitializeConfig().getQueuedToken()) {
+            for (SettableFuture<String> queuedToken : NetworkManager.getInstance().getInitializeConfig().getQueuedToken()) {
+                queuedToken.set(token);
+            }
+            NetworkManager.getInstance().getInitializeConfig().getQueuedToken().clear();
+            NetworkManager.getInstance().getInitializeConfig().getIsRefreshing().set(false);
+        }
+    }
+
+    /**
      * Writes to the error log under TAG only when the initialize config reports debug mode.
      */
     private void Log(String msg) {
